When a follow result comes back, or another screen reports a changed video, the trends feed redraws every affected card from scratch. The avatar and cover are requested again, and a cover without a known size is measured again, though usually only a friend icon or a counter has changed. Visible cards should instead take on the new name, texts, icons and counters while their pictures stay untouched. Pictures should load again only when they or their stated size differ, or when a replaced video has no usable size. Off-screen cards must still be correct when scrolled back, and tapping an avatar must use the current video data.

The feed has two paths that change rows already on screen. The follow result in handleMessage sets a new attention status on every row by the same user, and updateVideoBean swaps in the bean carried by a VideoEvent. Both then call notifyItemChanged(i), which binds the whole row again through convert.

Binding the whole row is much more than these changes need. convert asks ShanImageLoader for the avatar and then handles the cover. When the bean has no valid width and height, it starts a Glide load just to measure the picture. None of that depends on the attention status or on a counter. With several videos by one author in the list, a single follow repeats this work for each bound row, and the cards probably flicker while it happens.

The file already has the outline of a better way. There is a refreshDataItem that takes a position, looks up the holder and passes it to a second refreshDataItem, whose body is empty. I want to fill that in rather than introduce a separate mechanism. Adapter payloads would be another route, but they depend on what the adapter library version in use supports, and I would have to check that first. The holder lookup needs nothing new.

The natural split is between what loads a picture and what does not. The member badge, the friend icon, the play or unlock icon, the name, title, counters, time and city are all plain setters, so they move into the holder version of refreshDataItem. convert calls it after dealing with the pictures, so a full bind and a light refresh share one piece of code and cannot drift apart. The texts and conditions stay exactly as they are.

The light path is only safe if the row already shows the right pictures. Comparing the old bean with the new one is not enough, because the event may well carry the very object the list holds: the cover click hands the adapter's list to the detail screen. If such an object has been altered in place, old and new always look equal. So convert records on the row's root view which avatar, cover, width and height it was bound with, and the refresh compares that record with the bean's present values.

Keeping the record on the root view has a second benefit. If an event arrives before a pending layout has run, the holder found at a position could be something other than a video card, such as the empty view. Its root view carries no record, so the comparison fails and the row falls back to a normal redraw, with no search for child views that do not exist there.

Covers without a valid size need care. The measuring callback keeps hold of the bean it was started for, stores the size on that bean, and gives up if the cover's tag has moved on to another. If I put a different bean on the tag while measuring is under way, the cover never appears. If I leave the tag alone, the new bean never receives its size. So when the bean has been replaced and has no valid size, the row is redrawn in full, as it is today. When it is the same object, as in the follow case, the tag is already right and the light path is fine.

Rows that are not laid out cannot be refreshed through a holder, since the lookup returns null. Skipping them would be wrong, because the RecyclerView can keep a recently scrolled-off view and show it again without binding it. For those positions I keep notifyItemChanged, which marks such a view as needing a new bind. The fallback therefore covers three situations: no holder, different pictures, and a replaced bean without a usable size.

The avatar click also has to change. Its listener captures the bean that convert was given and uses it for linkId and MyWorldCacheBean. Today that is harmless, because a replaced bean always leads to a new bind and a new listener. Once a row can be refreshed without convert, the listener would go on using the earlier bean. Reading the bean from the cover's tag at the moment of the tap solves this, provided the light path moves the tag to the new bean, so it does. The cover click reads the adapter's data and the holder's position when tapped, so it needs nothing.

Take a bound row at position 3 whose bean has width "720", height "1280" and a praise count of 12. A VideoEvent brings a different object with the same pictures and a count of 13. Under the present lines the bean is set and notifyItemChanged(3) runs, so the avatar and cover are requested again for the sake of one digit. Under the new lines the recorded values match and the size should pass checkValidWH, so the tag moves to the new bean, the praise text is set from 13, and neither picture is touched.

Now take a row whose bean has an empty width, by an author who has just been followed. Today the redraw sends the cover through the measuring load again. With the change the bean is the same object and its recorded values are the same, so only the plain views are set, and the friend icon appears if the converted status is "2". If the event instead supplies a new object with a different cover address, the record no longer matches and the row is bound in full, which is what that case needs.

One small difference follows. If a picture failed to load earlier, a follow on that author used to request it again as a side effect, and now it does not while the row stays on screen. I think that is acceptable, since pull-to-refresh and any later full bind still request it, and a follow was never meant to be a retry button.

Nothing outside the fragment has to adapt. The parent screen uses newInstance and refreshList, and the presenter checks that the message target is this class; none of that is affected. The FollowEvent sent after a follow result goes out as before. The comment on the switched-off item animator speaks of several notifyItemChanged calls, and only one remains, so it needs correcting.

Tests should pin down the choice between the two paths. A changed counter on a laid-out row with a valid size should update the text without an adapter change notification, while a changed avatar, cover, width or height should cause one. A position that is not laid out should also cause one, as should a replaced bean without a valid size. Finally, after a light refresh with a new bean, a tap on the avatar should pass on that bean's user id.

@@ -6,7 +6,8 @@
  * the load-more listener, the paging callbacks in handleMessage and the SelectVideoList
  * subscriber. Scrolling, clicks and the refresh controls are gated on the static
  * IndexFragment.value, and the EventBus subscribers keep rows in step with changes made on other
- * screens.
+ * screens. Follow results and video events go through refreshDataItem, which leaves the avatar and
+ * cover of a visible row alone unless they have to be loaded again.
  */
 package com.bf.shanmi.mvp.ui.fragment;
 
@@ -130,8 +131,8 @@
                 return "0".equals(IndexFragment.value);
             }
         });
-        // Turning off the item animator makes the notifyItemChanged calls below redraw rows in
-        // place, with no change animation.
+        // Turning off the item animator makes the notifyItemChanged call in refreshDataItem redraw
+        // rows in place, with no change animation.
         mRecyclerView.setItemAnimator(null);
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -192,22 +193,16 @@
             @Override
             protected void convert(BaseViewHolder holder, BaseVideoBean bean) {
                 ImageView iv_header = holder.getView(R.id.iv_header);
-                TextView tv_name = holder.getView(R.id.tv_name);
-                TextView tv_describe = holder.getView(R.id.tv_describe);
                 ImageView iv_video_cover = holder.getView(R.id.iv_video_cover);
-                ImageView iv_play = holder.getView(R.id.iv_play);
-                TextView tv_like = holder.getView(R.id.tv_like);
-                TextView tv_comment = holder.getView(R.id.tv_comment);
-                TextView tv_time = holder.getView(R.id.tv_time);
-                TextView tv_location = holder.getView(R.id.tv_location);
-                ImageView iv_myFriends = holder.getView(R.id.iv_myFriends);
-                ImageView iv_my_world_vip = holder.getView(R.id.iv_my_world_vip);
                 ShanImageLoader.cornerWith(TrendsChildAllFragment.this.getContext(), bean.getAvatar(), iv_header, ShanCommonUtil.dip2px(4f));
                 String width = bean.getWidth();
                 String height = bean.getHeight();
                 // Tags the cover view with the bean it shows, so the asynchronous Glide callback
                 // below can tell whether a recycled view has since been bound to another item.
                 iv_video_cover.setTag(R.id.iv_video_cover, bean);
+                // Records on the row itself which pictures it was bound with, so refreshDataItem
+                // can tell whether they have to be loaded again.
+                holder.itemView.setTag(R.id.iv_video_cover, imageKey(bean));
                 // When the bean carries a valid width and height, the display size is worked out
                 // at once. The cast below truncates, so 320.7 becomes 320 pixels.
                 if (VideoUtil.checkValidWH(width, height)) {
@@ -222,7 +217,9 @@
                         }
                     });
                 } else {
-                    // No valid size on the bean: load the cover to measure it first
+                    // No valid size on the bean: load the cover to measure it first. The callback
+                    // belongs to this bean only, so isShowingImages asks for a full redraw when
+                    // such a bean is replaced by another one.
                     Glide.with(TrendsChildAllFragment.this.getAttachActivity())
                             .asBitmap()
                             .load(bean.getCover())
@@ -254,40 +251,8 @@
                                 }
                             });
                 }
-                // The member badge shows only when isMember is exactly "1".
-                if ("1".equals(bean.getIsMember())) {
-                    iv_my_world_vip.setVisibility(View.VISIBLE);
-                } else {
-                    iv_my_world_vip.setVisibility(View.GONE);
-                }
-                // The friend icon shows only when attentionStatus is "2".
-                if (TextUtils.equals(bean.getAttentionStatus(), "2")) {
-                    iv_myFriends.setVisibility(View.VISIBLE);
-                } else {
-                    iv_myFriends.setVisibility(View.GONE);
-                }
-
-                // Without a play URL the overlay shows the unlock icon instead of the play icon.
-                if (TextUtils.isEmpty(bean.getPlayUrl())) {
-                    iv_play.setImageResource(R.drawable.unlock_white);
-                } else {
-                    iv_play.setImageResource(R.drawable.play_white);
-                }
-                tv_name.setText(bean.getNickname());
-                tv_describe.setText(bean.getTitle());
-                tv_like.setText("点赞·" + CommenUtils.toNumber(bean.getPraiseNum()));
-                tv_comment.setText("评论·" + CommenUtils.toNumber(bean.getCommentNum()));
-                // createTime is parsed with the pattern yyyy-MM-dd HH:mm:ss and then formatted for
-                // display by CommenUtils.toDate.
-                String timetxt = CommenUtils.toDate(CommenUtils.toTimeForStr(bean.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
-                tv_time.setText(timetxt);
-                // A trailing 市 is dropped, so 杭州市 is shown as 杭州.
-                if (bean.getCity().endsWith("市")) {
-                    String city = bean.getCity();
-                    tv_location.setText(city.substring(0, city.length() -1));
-                } else {
-                    tv_location.setText(bean.getCity());
-                }
+                // Badges, icons and texts are shared with the refresh of a single visible row.
+                refreshDataItem(holder, bean);
                 holder.getView(R.id.iv_video_cover).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -318,11 +283,14 @@
                             return;
                         }
                         Intent intent = new Intent();
+                        // refreshDataItem can give the row a newer bean without a new bind, so the
+                        // bean is read from the cover's tag at the time of the tap.
+                        BaseVideoBean shownBean = (BaseVideoBean) iv_video_cover.getTag(R.id.iv_video_cover);
                         // The author's user id goes in as linkId, together with a cache bean built
                         // from this row.
-                        intent.putExtra("linkId", bean.getUserId());
+                        intent.putExtra("linkId", shownBean.getUserId());
                         intent.putExtra("type", 0);
-                        intent.putExtra("MyWorldCacheBean", VideoUtil.toCacheBean(bean));
+                        intent.putExtra("MyWorldCacheBean", VideoUtil.toCacheBean(shownBean));
                         intent.setClass(getAttachActivity(), MyWorldActivity.class);
                         startActivity(intent);
                     }
@@ -394,14 +362,87 @@
     //刷新界面
     private void refreshDataItem(int position, BaseVideoBean bean) {
         // findViewHolderForLayoutPosition returns null when that position is not currently laid
-        // out.
+        // out. Such a row may still be kept for reuse with its old content, so it has to be marked
+        // for a new bind.
         BaseViewHolder holder = (BaseViewHolder) mRecyclerView.findViewHolderForLayoutPosition(position);
+        if (holder == null || !isShowingImages(holder, bean)) {
+            mAdapter.notifyItemChanged(position);
+            return;
+        }
+        // The pictures stay, but the row now belongs to this bean.
+        holder.getView(R.id.iv_video_cover).setTag(R.id.iv_video_cover, bean);
         refreshDataItem(holder, bean);
-
-    }
-
+    }
+
+    /**
+     * Fills in everything on a row that needs no picture to be loaded. Used both by a full bind and
+     * by the refresh of a single visible row.
+     */
     private void refreshDataItem(BaseViewHolder holder, BaseVideoBean bean) {
-
+        TextView tv_name = holder.getView(R.id.tv_name);
+        TextView tv_describe = holder.getView(R.id.tv_describe);
+        ImageView iv_play = holder.getView(R.id.iv_play);
+        TextView tv_like = holder.getView(R.id.tv_like);
+        TextView tv_comment = holder.getView(R.id.tv_comment);
+        TextView tv_time = holder.getView(R.id.tv_time);
+        TextView tv_location = holder.getView(R.id.tv_location);
+        ImageView iv_myFriends = holder.getView(R.id.iv_myFriends);
+        ImageView iv_my_world_vip = holder.getView(R.id.iv_my_world_vip);
+        // The member badge shows only when isMember is exactly "1".
+        if ("1".equals(bean.getIsMember())) {
+            iv_my_world_vip.setVisibility(View.VISIBLE);
+        } else {
+            iv_my_world_vip.setVisibility(View.GONE);
+        }
+        // The friend icon shows only when attentionStatus is "2".
+        if (TextUtils.equals(bean.getAttentionStatus(), "2")) {
+            iv_myFriends.setVisibility(View.VISIBLE);
+        } else {
+            iv_myFriends.setVisibility(View.GONE);
+        }
+
+        // Without a play URL the overlay shows the unlock icon instead of the play icon.
+        if (TextUtils.isEmpty(bean.getPlayUrl())) {
+            iv_play.setImageResource(R.drawable.unlock_white);
+        } else {
+            iv_play.setImageResource(R.drawable.play_white);
+        }
+        tv_name.setText(bean.getNickname());
+        tv_describe.setText(bean.getTitle());
+        tv_like.setText("点赞·" + CommenUtils.toNumber(bean.getPraiseNum()));
+        tv_comment.setText("评论·" + CommenUtils.toNumber(bean.getCommentNum()));
+        // createTime is parsed with the pattern yyyy-MM-dd HH:mm:ss and then formatted for
+        // display by CommenUtils.toDate.
+        String timetxt = CommenUtils.toDate(CommenUtils.toTimeForStr(bean.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
+        tv_time.setText(timetxt);
+        // A trailing 市 is dropped, so 杭州市 is shown as 杭州.
+        if (bean.getCity().endsWith("市")) {
+            String city = bean.getCity();
+            tv_location.setText(city.substring(0, city.length() -1));
+        } else {
+            tv_location.setText(bean.getCity());
+        }
+    }
+
+    /**
+     * Describes the pictures of a bean together with the stated size of its cover.
+     */
+    private String imageKey(BaseVideoBean bean) {
+        return bean.getAvatar() + "\n" + bean.getCover() + "\n" + bean.getWidth() + "\n" + bean.getHeight();
+    }
+
+    /**
+     * True when the row was bound with the pictures of this bean and they can stay as they are.
+     */
+    private boolean isShowingImages(BaseViewHolder holder, BaseVideoBean bean) {
+        // The record is on the root view, so a row that is not a video card simply has none.
+        if (!imageKey(bean).equals(holder.itemView.getTag(R.id.iv_video_cover))) {
+            return false;
+        }
+        // A cover without a valid size is measured for one bean only, so another bean has to go
+        // through a full bind to get its own measurement.
+        return holder.getView(R.id.iv_video_cover).getTag(R.id.iv_video_cover) == bean
+                || VideoUtil.checkValidWH(bean.getWidth(), bean.getHeight());
     }
 
     public ArrayList<BaseVideoBean> getBeanArrayList() {
@@ -491,7 +532,7 @@
                 for (int i = 0; i < mAdapter.getData().size(); i++) {
                     if (TextUtils.equals(currentId, mAdapter.getData().get(i).getUserId())) {
                         mAdapter.getData().get(i).setAttentionStatus(VideoUtil.toFollow(attentionstate) + "");
-                        mAdapter.notifyItemChanged(i);
+                        refreshDataItem(i, mAdapter.getData().get(i));
                     }
                 }
                 // Posts a FollowEvent tagged with this class so that other screens can update that
@@ -512,7 +553,7 @@
         for (int i = 0; i < mAdapter.getData().size(); i++) {
             if (TextUtils.equals(mAdapter.getData().get(i).getId(), bean.getId())) {
                 mAdapter.getData().set(i, bean);
-                mAdapter.notifyItemChanged(i);
+                refreshDataItem(i, bean);
             }
         }
     }
